The tab navigation fragment always opens on its first page, and nothing outside it learns when the user moves to the other one. A screen that wants to land directly on recommendations, or keep its own header in step with the visible tab, has to wait for the views and work on the public pager itself.

Let the host choose the opening tab when it creates the fragment, and let a parent fragment or activity that opts in hear about later tab changes. Existing ways of creating the fragment must keep opening on the first tab.

The fragment sets up a ViewPager and a TabLayout and then stops at showing them. The header comment admits as much when it says that page changes are listened for but not acted on, and the body of onPageSelected is indeed empty. Nothing in the setup moves the pager either, so it stays where a fresh ViewPager starts, at index 0. A host therefore has no say in where the user lands and gets no word when the user moves.

A host is not entirely stuck today, because tabLayout and viewPager are public fields. It could call setCurrentItem on the pager or add its own listener. Those fields are only useful once the views have been looked up, though, so a host that has just constructed the fragment has nothing to work with yet. It would also have to redo the work each time the view is rebuilt. The fragment is the right place to own both things, since it already registers the listener and knows when setup is complete.

For the opening tab I want fragment arguments, not a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and hands the arguments back, so a value stored there survives recreation while a plain field does not. A static newInstance that fills the Bundle is the usual shape for this. I leave the implicit constructor alone: code that writes new AppTabFragment() gets null arguments, falls through to TAB_ATTENTION, and opens on index 0 as it does now.

A bare number at the call site would say little, so I name the two positions TAB_ATTENTION and TAB_RECOMMEND, with values 0 and 1. They have to follow the order in which setupTabs fills classNames, and I say so in the comment beside them, because the compiler will not notice if somebody later swaps the pages and forgets the constants.

Where the move happens matters. The pager needs its adapter first, since setCurrentItem on a pager without one does nothing useful. I put the call after setupWithViewPager and after ActivityNavigator.setupTabStyle, so the TabLayout is already following the pager and moves its own selection along. I infer that setupTabStyle may attach its own selection handling to restyle the chosen tab; running the move after it lets such handling see the change. That should be checked by eye on a device. I pass false for smooth scrolling, because an opening position should not slide in.

The move also comes before the fragment's own page listener is registered. That is deliberate: the host has just chosen the opening tab and does not need it echoed back. It also keeps the two openings consistent. A pager already at 0 sends no selection event when asked for 0, but it does send one when asked for 1, so registering first would notify hosts for one opening tab and not the other.

For the notification I choose an interface that the host implements, with the parent fragment tried first and the activity second. A setter for a listener object looks simpler, but the reference would vanish when the system recreates the fragment, and the host would have to find the new instance and attach again. Looking the host up at the moment of the event needs no stored reference and nothing to clear. If neither implements the interface, the event is dropped, which matches today's behaviour.

Take a host activity that implements the interface and creates the fragment with TAB_RECOMMEND. Under the present lines there is no way to express that, and the pager opens at 0. Under the new lines getInt returns 1, the pager moves to 1 without animation, and the host receives nothing yet. If the user then swipes back, onPageSelected runs with 0: today it does nothing, while afterwards the host gets onTabChanged(0). An out-of-range value such as 5 needs no check of mine, since ViewPager limits the index to its pages and ends on 1.

State restoration deserves a thought, because a remembered position should beat the opening one. ViewPager saves its current item as view state, and the framework restores that after the view has been created. As long as setup runs during view creation, which is probably the case, the opening tab is applied first and the saved one then replaces it. If the two differ, the listener fires and the host is told, which is what a rebuilt host with a header to synchronise wants.

One existing trait becomes a little more noticeable. setupTabs is public, and every call adds another page listener. While the callback was empty that was harmless; a second call on the same view would now tell the host twice. Setup is meant to run once per view, so I leave that alone and do not add bookkeeping for it.

A test should pin down four things: a fragment without arguments opens at 0, one made with TAB_RECOMMEND opens at 1 with the matching tab selected and no callback, a later page change reaches the host exactly once with the new position, and a parent fragment that implements the interface is preferred over the activity. A recreation case, opening on 1, moving to 0 and recreating, should come back at 0. The header comment has to change too, because its last sentence stops being true.

@@ -2,12 +2,14 @@
  * Top tab navigation that hosts two pages in a ViewPager, each created from a fragment class name.
  * setupTabs builds the class names, titles and subtitles as arrays that share indices, plus an
  * empty fragments array of the same length, and hands all of them to TabFragmentAdapter. The
- * TabLayout takes its tabs from that adapter and is then styled by ActivityNavigator. Page changes
- * are listened for but not acted on.
+ * TabLayout takes its tabs from that adapter and is then styled by ActivityNavigator. The pager
+ * opens on the tab given in the arguments, or on the first one, and later page changes are passed
+ * to the host if it implements OnTabChangeListener.
  */
 package cn.talrolor.common.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,12 +27,42 @@
  * 顶部TAB主导航
  */
 public class AppTabFragment extends BaseFragment {
+    // Tab positions. They must follow the order of classNames in setupTabs.
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_RECOMMEND = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the selected tab.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called when the selected tab changes, but not for the initial tab.
+         */
+        void onTabChanged(int position);
+    }
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public String[] classNames;
     public String[] titles;
     public String[] subtitles;
     public Fragment[] fragments;
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param initialTab TAB_ATTENTION or TAB_RECOMMEND
+     */
+    public static AppTabFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        AppTabFragment fragment = new AppTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_app_tabs;
@@ -72,6 +104,10 @@
         tabLayout.setupWithViewPager(viewPager);
         // tab styles
         ActivityNavigator.setupTabStyle(activity, tabLayout);
+        // Move to the initial tab before listening, so the host only hears about later changes.
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_ATTENTION : args.getInt(ARG_INITIAL_TAB, TAB_ATTENTION);
+        viewPager.setCurrentItem(initialTab, false);
         // listener
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -81,7 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                notifyTabChanged(position);
             }
 
             @Override
@@ -97,4 +133,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells the host about the new tab. A parent fragment takes precedence over the activity.
+     */
+    private void notifyTabChanged(int position) {
+        if (getParentFragment() instanceof OnTabChangeListener) {
+            ((OnTabChangeListener) getParentFragment()).onTabChanged(position);
+        } else if (getActivity() instanceof OnTabChangeListener) {
+            ((OnTabChangeListener) getActivity()).onTabChanged(position);
+        }
+    }
+
 }
